The legacy login tests only cover a device whose cookie store holds exactly one cookie for the affiliate's page, the session. A real device may have lost that cookie while the affiliate stays in the preferences, or may keep unrelated cookies beside it. Cover both on the first launch: without the session cookie the user lands on the welcome screen and stays signed out, and with other cookies present the login is still migrated.

A legacy login consists of two parts that are stored separately: the affiliate in the default preferences and the session cookie for the affiliate's page. holdLegacyLogin takes a single non-null session string and always ends by setting AUTHSESSIONID to it. Every test that uses the helper therefore starts with both parts present and with that cookie as the only one the helper sets. The two parts can drift apart on a device, because cookies can be cleared or expire while preferences stay, and a sign-in page may well set more than one cookie. The tests pin neither situation.

I want the helper to describe both states. Making session nullable expresses the lost cookie, and a vararg of other cookies expresses the crowded store. Existing calls with one string keep compiling and set the same single cookie. The null check has to sit around the setCookie call. The string template would otherwise turn a null session into the text AUTHSESSIONID=null, which is a session with a wrong value and not a missing one. The override in the fake cookie store does not help there, since it only skips a value that is itself null. Passing an empty string under the present lines is no substitute either, because it sets AUTHSESSIONID= and so still stores a cookie.

For the missing cookie, the expected outcome is the one the expired-session test already checks: the splash shows the welcome texts, "Maybe later" is clicked, and the account then offers linkTvProvider. I could copy that body into a second test, but the two would have to be kept in step whenever a welcome text changes. I prefer to move the body unchanged into a private function that both tests call after preparing their own device state. The expired-session test keeps every check it has.

For the crowded store, I set the other cookies ahead of the session. That is the more demanding order, because code that takes only the first cookie of the page would pick the wrong one. With "legacy-session-1" and the extras visitor=12 and theme=dark, the page holds three cookies and the session is the last one set. With the present helper, the same session leaves only AUTHSESSIONID=legacy-session-1. The test then opens the account and waits for unlinkTvProvider, which only a signed-in user should see.

With a null session and no extras, the helper writes the affiliate and sets no cookie at all, so the splash finds an affiliate whose session is gone. The class comment names only a session the host no longer knows as the way to the welcome screen, so it has to mention the missing cookie too.

Two things depend on code outside this class and still have to be checked. The test sign-in host probably recognises the session when other cookies accompany it, and it probably starts each test afresh, so that a second test can use "legacy-session-1" again. If the new cases fail for another reason, the likely place is the app's own handling of the cookie, which is exactly what they are meant to guard.

@@ -14,7 +14,8 @@
 /**
  * The first launch on a device that holds a login of the app's former version (its affiliate in
  * the default preferences, its session cookie for the affiliate's page): the splash trades it for
- * a signed-in login; a session the sign-in host no longer knows leaves the user on the welcome screen.
+ * a signed-in login; a session the sign-in host no longer knows, or one whose cookie is gone,
+ * leaves the user on the welcome screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCastContext::class])
@@ -29,8 +30,26 @@
     }
 
     @Test
+    fun aLegacyLoginIsMigratedWithOtherCookiesBesideItsSession() {
+        holdLegacyLogin("legacy-session-1", "visitor=12", "theme=dark")
+        val main = startApp()
+        openAccount(main)
+        waitUntil { main.findViewById<View>(R.id.unlinkTvProvider).isShown }
+    }
+
+    @Test
     fun aLegacyLoginTheHostNoLongerKnowsOpensTheWelcomeScreen() {
         holdLegacyLogin("expired-session")
+        expectWelcomeScreenAndNoLogin()
+    }
+
+    @Test
+    fun aLegacyLoginWithoutItsSessionCookieOpensTheWelcomeScreen() {
+        holdLegacyLogin(null)
+        expectWelcomeScreenAndNoLogin()
+    }
+
+    private fun expectWelcomeScreenAndNoLogin() {
         val splash = openSplash()
         waitUntil { texts(splash.window.decorView).containsAll(listOf("Welcome", "Sign in with your TV provider to watch every episode.", "Link TV provider")) }
         clickText(splash.window.decorView, "Maybe later")
@@ -39,7 +58,8 @@
         waitUntil { main.findViewById<View>(R.id.linkTvProvider).isShown }
     }
 
-    private fun holdLegacyLogin(session: String) {
+    /** Without a [session] only the affiliate is held; [otherCookies] of its page are set ahead of the session's. */
+    private fun holdLegacyLogin(session: String?, vararg otherCookies: String) {
         val page = "https://auth.diy-go.example/authorize"
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
@@ -50,6 +70,8 @@
                 if (value != null) super.setCookie(url, value)
             }
         })
-        CookieManager.getInstance().setCookie(page, "AUTHSESSIONID=$session")
+        val cookies = CookieManager.getInstance()
+        otherCookies.forEach { cookies.setCookie(page, it) }
+        if (session != null) cookies.setCookie(page, "AUTHSESSIONID=$session")
     }
 }
